Tapping a replier's avatar or name in the reply list under an ICan entry does nothing. The detail screen has no way to learn which reply's user was tapped, so it cannot react, for example by opening that user's page. The adapter should let its owner register a receiver that is told the row position and the reply whenever the avatar or the user name is tapped. Screens that register nothing must behave exactly as today, and a recycled row must never report a tap for the reply it showed before.

Today `getView` only puts content into the row. It loads the round avatar through `loadHeadImage` and sets the user name, content and date text on the views cached in `ICanReplyViewHolder`. No view in the row gets a click handler. The hosting screen builds the adapter with `new ICanReplyAdapter(this)` and gets no further hook. Any tap lands on whatever the list row itself does. Nothing in the adapter knows that the avatar or name stands for a person someone may want to look at.

What is missing is a callback that the owner of the adapter can install. Once installed, a tap on `holder.head` or `holder.userName` should report the row position and the `ICanReply` bound there. I define the callback as a small nested interface on the adapter with one method, `onReplyUserClick(int position, ICanReply reply)`, and add a public setter for it. The detail activity already holds a `replyAdapter` field, so it can register a receiver right after it builds the adapter. The constructor stays as it is, so `new ICanReplyAdapter(this)` compiles and behaves the same.

I considered attaching the click handlers once, in the `convertView == null` branch, and finding the reply later through a tag. The avatar's tag is already taken: `loadHeadImage` calls `head.setTag(id)` with the reply id, and the image loading probably relies on that tag to match a finished bitmap to its view. Reusing that tag is out. Adding a second tagging scheme just for clicks would be more fragile than binding a fresh handler each time a row is bound. So the handler is set in the bind path, where the position and the item are at hand. It captures both as final values.

That work goes into one private helper, `bindUserClick(View, int, ICanReply)`, which `getView` calls for the avatar and for the name. Keeping it in one place keeps the two views consistent. It also handles the "no receiver" case in one spot.

The "no receiver" case matters for keeping today's behaviour. In Android, `setOnClickListener` with a non-null listener also makes the view clickable. A clickable child consumes taps on its area, so those taps no longer reach the row. If I always attached a handler, screens that register nothing would lose row taps on the avatar and name. So when no receiver is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because passing null does not reset clickability. The layout probably does not mark these views clickable itself, so this restores their original state. That still needs checking against `item_i_can_reply`.

Recycling is the next edge case. The existing comment says null entries are skipped, so a recycled row keeps its previous content. For the texts and the avatar that is an accepted quirk. For a click handler it would be a real fault: a row showing stale text would report a tap with the previous reply object and position. So I add an else branch for a null item that calls the helper with a null reply. The helper treats that like the no-receiver case and strips the handler. I also reword the comment so it says the old content stays but the tap handling is cleared.

The handler reads the adapter's field again at click time instead of keeping the receiver it saw at bind time. If the owner clears the receiver with null, rows still on screen stop reporting taps at once, even before they are rebound. The reverse does not hold. Rows bound before a receiver was first set only become clickable on their next bind. I state that in the setter's doc, because the setter does not force a refresh. The natural use is to set the receiver right after building the adapter, before any data arrives.

Two examples. Take a list whose item at position 3 is a reply with a user name and a head URL, and a screen that has registered a receiver. Now, a tap on the avatar or name in that row behaves like a tap anywhere else in the row and says nothing about the user. With the new code, the same tap calls `onReplyUserClick(3, item)`, where `item` is the exact `ICanReply` that filled the row. Second example: the same list, but the owner never calls the setter, which is what the detail activity does today. Both views get a null handler and are set not clickable, so taps behave as before.

Nothing else in the row changes. `loadHeadImage` still tags the avatar with the reply id and picks between the circle-cropped bitmap and the default head bitmap as before. The name, content and date texts are set from the same getters. The view holder needs no new fields, because the helper works on `holder.head` and `holder.userName` directly. `View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed.

The class header comment gets one sentence. It notes that avatar and name taps can be reported to a registered receiver and that, without one, those views are left unclickable. The new interface and setter carry their own short doc comments in the same style as the existing method comment.

A test should pin down four behaviours. With a receiver set, a click on the avatar or the name of a bound row delivers that row's position and the same `ICanReply` instance. With no receiver, both views end up not clickable and have no handler. A row first bound to a real reply and then rebound to a null entry no longer reports clicks. Clearing the receiver after binding stops delivery without a rebind.

@@ -2,7 +2,8 @@
  * Binds list rows for ICanReply entries, showing a round avatar, the replier's name, the reply
  * content and its creation date. Row views are looked up once at inflation and kept in an
  * ICanReplyViewHolder set as the row's tag, so a recycled row reads them back instead of searching
- * again.
+ * again. Taps on the avatar or the user name can be reported to a registered
+ * OnReplyUserClickListener; without one, those views are left unclickable.
  */
 package com.branedor.zhiwanjia.ui.adapter;
 
@@ -26,6 +27,24 @@
 	
 	public ICanReplyAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Receives taps on a reply's avatar or user name, with the row position and the reply shown
+	 * there.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(int position, ICanReply reply);
+	}
+	
+	private OnReplyUserClickListener onReplyUserClickListener;
+	
+	/**
+	 * Sets the receiver of avatar and user name taps, or null to leave those views unclickable.
+	 * Rows already on screen pick up a newly set receiver the next time they are bound.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.onReplyUserClickListener = listener;
 	}
 	
 	/**
@@ -60,6 +79,30 @@
 	
 	}
 	
+	/**
+	 * Makes the view report taps for the given reply when a listener is set. Without a listener,
+	 * or for a null reply, the view is left without a click handler and not clickable, so a
+	 * recycled row never reports a tap for the reply it showed before.
+	 */
+	private void bindUserClick(View view, final int position, final ICanReply item) {
+		
+		if (onReplyUserClickListener == null || item == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (onReplyUserClickListener != null) {
+					onReplyUserClickListener.onReplyUserClick(position, item);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -83,7 +126,8 @@
 		
 		ICanReply item = items.get(position);
 		
-		// Null entries are skipped, so a recycled row keeps its previous content.
+		// Null entries are skipped, so a recycled row keeps its previous content, but its tap
+		// handling is cleared so it cannot report the previous reply.
 		if (item != null) {
 			
 			loadHeadImage(item.getIcanReplyId(), item.getUserhead(), holder.head);
@@ -92,6 +136,13 @@
 			holder.content.setText(item.getIcanReplyContent());
 			holder.time.setText(item.getCreateDate());
 			
+			bindUserClick(holder.head, position, item);
+			bindUserClick(holder.userName, position, item);
+			
+		}
+		else {
+			bindUserClick(holder.head, position, null);
+			bindUserClick(holder.userName, position, null);
 		}
 		
 		return convertView;
